The scenic list's paging gets out of step in two ways. First, every response is read against the current page counter rather than the page it asked for. A pull-down refresh made while a load-more is still pending can therefore wipe the list and show only the later page. Second, a failed refresh drops the counter back to page 1 while the old pages stay in the list, so the next load-more appends duplicates. The list should always show pages 1..n in order with no repeats, whatever order responses arrive in and whichever requests fail.

Right now the fragment keeps a single mutable `Page` field that does three jobs. It is the page number sent in the request. It is the page the callback believes it received. It is the base for the next load-more. Pull-down sets `Page = 1` before calling `getDataList()`. Load-more does `Page += 1` first. The callbacks then read `Page` at the moment the response comes back, and step it back by one when a page is empty or fails.

Reading `Page` at response time is the root problem. Take two loaded pages, so `Page` is 2. A load-more raises it to 3 and sends page 3. Before that answer comes back, the user pulls down: `Page` becomes 1 and page 1 is sent. If page 1 answers first, the list is correctly rebuilt. Then the page-3 answer arrives, still sees `Page == 1`, clears `dataList`, and shows only page 3's items. If page 3 had been empty, the callback would see `Page == 1`, clear `dataList` so page 1's items are lost, show the `no_data` view, and set `Page` to 0. Nothing ties a response to the request that produced it.

The second problem needs no race at all. Suppose three pages are loaded and `Page` is 3. A pull-down sets `Page` to 1. If that request comes back with a non-"0" code, the else branch only steps back when `Page > 1`, so `Page` stays 1. The list is untouched and still holds pages 1 to 3. The next load-more then asks for page 2, and on success appends page 2's items after page 3's, which duplicates them. `onFault` behaves the same way: it leaves `Page` at 1 and hides the list, and the next successful load-more brings back the old pages with a second copy of page 2 appended. The counter claims page 1 while the data holds three pages.

The cleanest fix is to stop using one field for both the outgoing and the settled state. I will make `getDataList` take the page it should fetch as a final parameter. It puts that page into `currentPage` and the callbacks close over it, so each response knows exactly which page it answers. The settled state becomes `loadedPage`: the number of pages whose items are in `dataList`, 0 while none are. It only moves when data really changes. A successful non-empty page sets it to that page, and a successful page 1 first resets it to 0 together with `dataList.clear()`. Load-more asks for `loadedPage + 1` and pull-down asks for 1. Nothing is ever "stepped back", because nothing is stepped forward on spec.

Stale responses are handled with a request counter, `requestSerial`. Each call to `getDataList` increments it and captures the new value in a final local. Both `onSuccess` and `onFault` compare their captured number with the field and return early if a newer request has been sent since. That request's own callback will stop both indicators and update the views, so returning early does not leave a spinner running. I keep the log call before the check, so stale responses still show up in the log, but they no longer toast or touch views.

Dropping stale responses alone would make a load-more sent during a pending refresh win over the refresh, because it is newer. It would also be built on the old `loadedPage`. So I add `pendingPage`, set when a request is sent and cleared when the newest one settles. `onLoadMore` refuses to start while it is non-zero: it calls `xRefreshView.stopLoadMore()` so the footer is released, and returns. A pull-down does not check it. It always supersedes whatever is in flight, because starting over at page 1 is what the user asked for. XRefreshView probably does not fire load-more during a refresh anyway, but the guard keeps the rule in one place.

I considered keeping `Page` and reading a snapshot of it into a local at request time. That fixes how a response is read, but not how the next page is chosen, which still comes from a counter that errors have to repair. I also considered an "is loading" boolean with no serial number. That cannot tell an old response from the current one once a refresh has replaced a load-more. The serial plus a committed-page count covers both cases with little state.

Under the new lines, the race example goes like this. `loadedPage` is 2, load-more sends page 3 with serial 5, and pull-down sends page 1 with serial 6. Whichever response arrives, only serial 6 is applied: the list is cleared, page 1 is added, and `loadedPage` becomes 1. The page-3 response is ignored even if it arrives last. The footer was already stopped by serial 6's callback.

The failure example goes like this. `loadedPage` is 3 and pull-down sends page 1, which returns a non-"0" code. The list and `loadedPage` stay as they were, and the next load-more asks for page 4 and appends it. After an `onFault` on a refresh, the list is hidden exactly as before and `loadedPage` is still 3. A later successful load-more asks for page 4, makes `rv` visible again, and shows pages 1 to 4 without repeats.

The empty-page behaviour stays the same from the user's side. A later page that comes back empty shows the "暂无更多" toast and leaves `loadedPage` alone, so the next pull asks for the same page again. Before, `Page` went down and then up again to reach the same number. An empty page 1 clears the list, shows `no_data` and leaves `loadedPage` at 0. The next load-more asks for page 1, which matches today's drop to 0 and climb back to 1. The `tip` choice and the `page > 1` test now read the parameter instead of the field.

`onCreateView` now calls `getDataList(1)` for the first load. Because `loadedPage` starts at 0, a load-more after a failed first load also asks for page 1, which is what should happen. The item click handler still reads `dataList` at click time, and `rvSetAdapter` is unchanged.

Several comments describe the old stepping scheme and become false. These are the file header, the field comment on `Page`, the `onCreateView` comment that mentions Page, the onRefresh and onLoadMore comments, the worked example in the empty-page branch, and the error-branch comments in both callbacks. Each one gets rewritten to describe the committed-page model and the newest-request rule. The comment on `dataList`, that it is cleared only when page 1 succeeds, stays true.

There are two changes a user can notice. A load-more gesture made while another request is pending does nothing and ends at once. A superseded response no longer shows its toast or error view. Nothing outside the fragment depends on `Page` or on the old no-argument `getDataList`, since both are private. `MainActivity` and the test only construct the fragment or check its type.

A test should pin down four things. First, out-of-order responses: answer a refresh before an earlier load-more and check that `dataList` holds only page 1. Second, a refresh that fails with a non-"0" code after three loaded pages, followed by a load-more, must request page 4. Third, an empty page 3 must keep `loadedPage` at 2 and re-request page 3. Fourth, a load-more while a request is pending must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list fetched from NetApi.qtyc_carOwner_scenic_list inside an XRefreshView, and a
- * title menu with order-list and collect entries. Pull-down sets Page to 1 and load-more raises
- * it; both call getDataList, whose callback either clears and refills or appends to the shared
- * dataList. Each call then builds a new adapter over that list. An empty page or an error moves
- * Page back one, so the next load-more asks for the same page again. The menu is shown or hidden
- * with the isShow flag, and onPause hides it.
+ * title menu with order-list and collect entries. Pull-down asks for page 1 and load-more asks for
+ * the page after the last one that loaded; both call getDataList with that page number, and the
+ * callback either clears and refills or appends to the shared dataList. Each call then builds a
+ * new adapter over that list. Only the newest request is applied: a pull-down supersedes any
+ * request still in flight, and load-more is ignored while one is pending. The loaded page count
+ * only moves when a page actually arrives, so an empty page or an error leaves it as it was and
+ * the next load-more asks for the same page again. The menu is shown or hidden with the isShow
+ * flag, and onPause hides it.
  */
 package com.dradetra.caruser.fragment;
 
@@ -60,10 +63,20 @@
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     /**
-     * Page number of the most recent request, starting at 1; getDataList sends it as currentPage
-     * and the callbacks may step it back.
-     */
-    private int Page = 1;
+     * Number of pages whose items are in dataList, 0 while none are; load-more asks for the page
+     * after it. It changes only when a page comes back with items or page 1 comes back at all.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the newest request still waiting for its response, or 0 when none is
+     * pending; load-more does nothing while it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and drops the
+     * response when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     private boolean isXrvOnResumeRefresh = true;
 
     /**
@@ -77,8 +90,8 @@
         mmView = inflater.inflate(R.layout.fragment_home2, null);
         context = getActivity();
         initView();
-        // Loads the first page at once, with Page still 1.
-        getDataList();
+        // Loads the first page at once.
+        getDataList(1);
         return mmView;
     }
 
@@ -109,24 +122,32 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A pull-down refresh starts over at page 1, so the success handler clears
-                // dataList before it adds the new items.
-                Page = 1;
-                getDataList();
+                // A pull-down refresh starts over at page 1 and supersedes any request still in
+                // flight, so the success handler clears dataList before it adds the new items.
+                getDataList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page is raised before the request; the callbacks lower it again if the page
-                // comes back empty or fails.
-                Page += 1;
-                getDataList();
+                // While another request is pending its result decides which page comes next, so
+                // this load-more is dropped and the footer is released at once.
+                if (pendingPage != 0) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // The page after the last loaded one is asked for; loadedPage itself only moves
+                // when that page arrives with items.
+                getDataList(loadedPage + 1);
             }
         });
     }
 
     //获取数据
-    private void getDataList() {
+    private void getDataList(final int page) {
+        // Each request takes the next number; when its response comes back after a newer
+        // request was sent, the response is dropped.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         // The map is passed through Method.mapAddUserIdAndToken before the location and paging
         // keys are added.
@@ -137,12 +158,18 @@
         String longitude = SpUtil.spGet(context, "qtyc_car_life", "spSaveLon", "");
         map.put("userLongitude", longitude);
         map.put("userLatitude", latitude);
-        map.put("currentPage", Page);
+        map.put("currentPage", page);
         map.put("pageSize", 10);
         NetApi.qtyc_carOwner_scenic_list(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("查询景区列表", result);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own callback stops the
+                    // indicators and updates the list, so this stale page is ignored.
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are stopped because the same callback serves pull-down refresh
                 // and load-more.
                 xRefreshView.stopRefresh();
@@ -160,22 +187,24 @@
                     rv.setVisibility(View.VISIBLE);
                     mmView.findViewById(R.id.no_data).setVisibility(View.GONE);
                     mmView.findViewById(R.id.net_error).setVisibility(View.GONE);
-                    if (Page == 1) {
+                    if (page == 1) {
                         dataList.clear();
+                        loadedPage = 0;
                     }
-                    String tip = Page == 1 ? "暂无数据" : "暂无更多";
-                    // Example: Page 3 returns no items, so a short toast shows and Page goes back
-                    // to 2. If page 1 is empty, the no_data view shows and Page becomes 0; the
-                    // next load-more sets it back to 1, which clears the list again.
+                    String tip = page == 1 ? "暂无数据" : "暂无更多";
+                    // Example: with two pages loaded, page 3 returns no items, so a short toast
+                    // shows and loadedPage stays 2; the next load-more asks for page 3 again. If
+                    // page 1 is empty, the no_data view shows and loadedPage stays 0; the next
+                    // load-more asks for page 1, which clears the list again.
                     if (tempList.size() == 0) {
-                        if (Page > 1) {
+                        if (page > 1) {
                             ToastUtil.showShort(context, tip);
                         } else {
                             mmView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         }
-                        Page = Page - 1;
                     } else {
                         dataList.addAll(tempList);
+                        loadedPage = page;
                     }
 
                     // The adapter is rebuilt on every success, even when nothing was added, so the
@@ -183,26 +212,26 @@
                     rvSetAdapter();
 
                 } else {
-                    // On a non-"0" code the list and views stay as they were and a load-more page
-                    // is stepped back so the next pull asks for it again.
+                    // On a non-"0" code the list, the views and loadedPage stay as they were, so
+                    // the next load-more asks for the page after the ones still shown.
                     NetTipUtil.showShort(context, bean.getRespCode(), bean.getRespMsg());
-                    if (Page > 1) {
-                        Page = Page - 1;
-                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                LogUtils.print_e("查询景区列表err", errorMsg);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its outcome decides what is shown.
+                    return;
+                }
+                pendingPage = 0;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                LogUtils.print_e("查询景区列表err", errorMsg);
                 ToastUtil.showShort(context, errorMsg);
-                // On failure the list is hidden and only the error view shows. A load-more page
-                // is stepped back so the next pull asks for it again.
-                if (Page > 1) {
-                    Page = Page - 1;
-                }
+                // On failure the list is hidden and only the error view shows. dataList and
+                // loadedPage stay as they were, so the next load-more asks for the page after the
+                // ones already loaded and brings the list back without repeating any page.
                 rv.setVisibility(View.GONE);
                 mmView.findViewById(R.id.no_data).setVisibility(View.GONE);
                 mmView.findViewById(R.id.net_error).setVisibility(View.VISIBLE);
